The contact location behaves differently depending on which call comes first. Availability is reported as false until someone reads the value, even when a location is stored. One failed storage read leaves the default being served until the next store. A direct storage read that finds a different location leaves ordinary reads on the old one. The first store after start-up raises a change notice even for an identical location.

Availability, reads and notices should all follow what storage holds. A location discovered by reading that differs from the one served so far should also notify the state monitor.

The component keeps a location in permanent storage and a copy in theCachedValue, and each entry point treats that copy by its own rule. Key 0 of getData fills it, key 1 only looks at it, getNonCachedData ignores it, and setData compares against it whether or not it has ever been filled. The four symptoms in the task are one problem: nobody owns the relation between the copy and storage.

Availability is the plainest case. Key 1 answers new Availability(theCachedValue != null), and the copy is null after construction. Suppose storage holds "Hall" and a client asks key 1 first. Today it gets false; after one key 0 read the same question gets true. Nothing about the location has changed between the two answers. A client that checks availability before reading would never read at all.

The sticky default is subtler. getNonCachedData starts from kDefaultValue and swallows StorageEntryException, so a failed read comes back as a successful result carrying the default. Key 0 then puts that into theCachedValue, the copy is no longer null, and key 0 does not go to storage again. If the failure is temporary and the entry really holds "Hall", the default is served until somebody stores a location.

I can't tell from StorageEntryException whether the entry is absent or merely unreadable, and the present code treats both alike. So I don't want to turn it into an error: a unit that has never been given a location should probably keep answering with the default. What I can do is remember that the default is only standing in. A boolean beside the copy, theCopyIsStored, says whether the copy was read from or written to storage, and while it is false, key 0 and key 1 try storage again.

Simply not keeping the default would be shorter, since a null copy already means "read again". But then I lose track of what has been served. If a client has been given the default and the next read finds "Hall", the served location has changed and the state monitor ought to hear of it. Keeping the default as the copy, marked as not stored, gives me the value to compare with.

The direct read needs the same treatment. With copy "Hall" and storage holding "Roof", getNonCachedData returns "Roof" today while key 0 goes on returning "Hall". With the new lines the read passes through readStorage, which hands the value to adoptValue; the copy becomes "Roof", the monitor gets one notice, and key 0 then agrees with the direct read. The value returned by getNonCachedData itself is the same as before.

There is one direction in which the copy must not move. If the copy came from storage and a later direct read throws StorageEntryException, the default says nothing about the location. adoptValue therefore returns early when the copy is stored and the incoming value is not. getNonCachedData still returns the default in that case, as it does now, but key 0 keeps serving the good location.

Values that fail verifyValue never reach the copy. readStorage returns null for them, getNonCachedData turns that into an error result, and any earlier copy stays. With no copy at all, key 0 gives an error and key 1 gives false, so availability now means exactly that key 0 has something to serve. It also means that a default standing in counts as available, which matches what key 1 says today once key 0 has been read.

In setData the fault is in the condition cache == null. Right after start, storing "Hall" over a stored "Hall" raises a notice, while the same store after a key 0 read raises none. I load the previous location before the write when there is no copy, because afterwards storage can only tell me the new one. If a copy exists, even a default standing in, I compare with that, since it is what has been given out. When loading yields nothing usable, previous stays null and the store notifies as it does today.

That preliminary load cannot raise a notice of its own: adoptValue only notifies when an earlier copy exists, and setData only loads when there is none. The store itself still writes every time, even for an equal value. The comment there presents this as deliberate, and skipping the write is a separate decision. What does change is the promise about a failed write. The copy may have been filled just before it, so the method comment has to say that the new value never reaches the copy, not that the copy is untouched.

Notifying from a read deserves some care. The copy and its flag are set before dataChangeNotify is called, so a monitor that reads back from inside the notice finds the new location, and a repeated read of the same value raises no second notice. I also catch and trace an exception from the monitor on this path, because a successful storage read should not become an error on account of the listener. The call in setData stays uncaught, so a store behaves towards monitor failures as before. Whether some caller already raises its own notice after a direct read still has to be checked.

The cost is extra storage access. While the default stands in, every key 0 and key 1 request reads storage, where today key 0 reads once and key 1 never. I accept that, because the alternative is a retry interval, which means inventing a timing nobody has asked for. Once a location is stored or read successfully, both keys are answered from the copy without a read. The first store without a copy also costs one read.

The constructor keeps its two parameters, so the creator that builds this object from its configuration and state monitor needs nothing. I add no locking either. The two fields are set one after the other, and if the object is used from several threads that would matter, but the present assignments to theCachedValue are equally unguarded and the calls probably arrive on one thread. That is worth confirming on its own.

A test with a fake storage and a counting monitor should pin down the orderings. Key 1 on a fresh object over "Hall" gives true. A read that throws once and then yields "Hall" gives the default, then "Hall" with one notice. A direct read of "Roof" over copy "Hall" moves key 0 to "Roof" with one notice, and a direct read that throws leaves key 0 on "Hall". A first store of "Hall" over "Hall" writes and stays silent, while "Roof" over "Hall" notifies once. A stored text over 32 characters gives an error on key 0 and false on key 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location string of up to 32 characters in permanent storage under the component ID,
- * together with an in-memory copy. getData key 0 serves the copy and fills it from storage through
- * getNonCachedData when it is empty. setData writes storage first, then updates the copy and
- * notifies the state monitor only when the string changed.
+ * together with an in-memory copy. getData serves the copy and reads storage for as long as the
+ * copy is empty or only holds the default. getNonCachedData always reads storage and brings the
+ * copy in line with what it finds. setData writes storage first, then updates the copy. The state
+ * monitor is notified whenever the location in effect changes, by a store or by a read.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -39,10 +40,17 @@
 	private static final String kDefaultValue = "";
 	
 	/**
-	 * Null until a storage read succeeds or setData stores a value; a null cache makes getData key
-	 * 0 read storage again.
+	 * The location in effect. Null until a storage read yields a usable value or the default, or
+	 * setData stores a value.
 	 */
 	private String theCachedValue;
+	
+	/**
+	 * True once theCachedValue was read from or written to storage. While it is false the copy is
+	 * empty or holds the default in place of an entry that could not be read, and getData tries
+	 * storage again.
+	 */
+	private boolean theCopyIsStored = false;
 	
 	public ContactLocation(IConfiguration configuration, IStateMonitor theStateMonitor)
 	{
@@ -73,24 +81,10 @@
 		switch(key)
 		{
 		case 0:
-			if (theCachedValue == null)
-			{
-				try
-				{
-					result = getNonCachedData(kObjectId);
-					theCachedValue = (String) result.getValue();						
-				}
-				catch (Exception e)
-				{
-					// The failure is only traced; the cache stays null and an error result is
-					// returned below.
-					DEBUG.Trace("ContactLocation Exception");
-				}					
-			}
-			if (theCachedValue != null)
-			{
-				value = new String(theCachedValue);
-				result.setValue(value);
+			value = loadLocation();
+			if (value != null)
+			{
+				result.setValue(new String(value));
 			}
 			else
 			{
@@ -99,8 +93,8 @@
 			break;			
 			
 		case 1:
-			// Availability stays false until key 0 has loaded the value or setData has stored one.
-			result.setValue(new Availability(theCachedValue != null));
+			// Available means that key 0 has a location to serve, whether or not it was asked yet.
+			result.setValue(new Availability(loadLocation() != null));
 			break;
 			
 		default:
@@ -112,8 +106,9 @@
 	}
 
 	/**
-	 * Reads storage directly without touching the cache. On StorageEntryException the value stays
-	 * kDefaultValue, which still goes through the length check.
+	 * Reads storage even when a copy exists. A usable value replaces the copy, and the state
+	 * monitor is notified if it differs from the copy. On StorageEntryException the result is
+	 * kDefaultValue, which never replaces a copy that came from storage.
 	 */
 	public GetResult getNonCachedData(ObjectId id) throws InvalidObjectIdException, CommunicationException
 	{
@@ -124,17 +119,9 @@
 		}
 		
 		GetResult result = new GetResult();
-		String value = kDefaultValue;
-
-		try
-		{
-			value = (String) thePermanentStorage.readData(this.theComponentId, kConfigurationKey);
-		}
-		catch (StorageEntryException e)
-		{		
-		}
-		
-		if (verifyValue(value))
+		String value = readStorage();
+		
+		if (value != null)
 		{
 			result.setValue(value);
 		}
@@ -149,7 +136,8 @@
 	/**
 	 * A null value or a value over 32 characters throws InvalidValueException before storage is
 	 * touched. A failed write marks the result unsuccessful and throws CommunicationException. In
-	 * all three cases the cache is left unchanged.
+	 * all three cases the new value does not reach the copy, though an empty copy may have been
+	 * loaded from storage before a failed write.
 	 */
 	public void setData(ObjectId id, Object value, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException 
 	{
@@ -174,7 +162,14 @@
 		}
 		
 		String key = kConfigurationKey;
-		String cache = theCachedValue;
+		
+		// Without a copy only storage can tell which location is in effect, and only before the
+		// write.
+		String previous = theCachedValue;
+		if (previous == null)
+		{
+			previous = loadLocation();
+		}
 		
 		try
 		{
@@ -186,15 +181,96 @@
 			result.setSuccessful(false);
 			throw new CommunicationException();
 		}
-		// Storage is rewritten even when the value matches the copy; only the cache update and the
-		// notification depend on a change. Example: with copy "Hall", setting "Hall" writes
-		// without notifying.
-		if (cache == null || !(((String)value).equals(cache)))
-		{
-			theCachedValue = (String)value;			
+		theCachedValue = tempStr;
+		theCopyIsStored = true;
+		
+		// Storage is rewritten even when the value is already in effect; only the notification
+		// depends on a change. Example: with "Hall" in effect, setting "Hall" writes without
+		// notifying.
+		if (previous == null || !tempStr.equals(previous))
+		{
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 		}
 		result.setSuccessful(true);
+	}
+	
+	/**
+	 * Returns the location in effect, reading storage first unless the copy already came from
+	 * there. Null means that there is no usable location.
+	 */
+	private String loadLocation()
+	{
+		if (!theCopyIsStored)
+		{
+			try
+			{
+				readStorage();
+			}
+			catch (Exception e)
+			{
+				// The failure is only traced; the copy stays as it was.
+				DEBUG.Trace("ContactLocation Exception");
+			}
+		}
+		
+		return theCachedValue;
+	}
+	
+	/**
+	 * Reads storage and brings the copy in line with it. Returns kDefaultValue when the entry
+	 * cannot be read, and null when the value fails verification.
+	 */
+	private String readStorage() throws CommunicationException
+	{
+		String value = kDefaultValue;
+		boolean stored = false;
+		
+		try
+		{
+			value = (String) thePermanentStorage.readData(this.theComponentId, kConfigurationKey);
+			stored = true;
+		}
+		catch (StorageEntryException e)
+		{
+			// The default stands in until a later read succeeds.
+		}
+		
+		if (!verifyValue(value))
+		{
+			return null;
+		}
+		
+		adoptValue(value, stored);
+		return value;
+	}
+	
+	/**
+	 * Makes a value found by reading the location in effect and notifies the state monitor if it
+	 * replaces a different one. A default never replaces a copy that came from storage.
+	 */
+	private void adoptValue(String value, boolean stored)
+	{
+		if (theCopyIsStored && !stored)
+		{
+			return;
+		}
+		
+		String previous = theCachedValue;
+		theCachedValue = value;
+		theCopyIsStored = stored;
+		
+		if (previous != null && !previous.equals(value))
+		{
+			try
+			{
+				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+			}
+			catch (Exception e)
+			{
+				// A failing monitor must not spoil a successful read.
+				DEBUG.Trace("ContactLocation Notification Exception");
+			}
+		}
 	}
 	
 	/**
